The start run only keeps a picture and text dump of the very last screen it reaches. Every screen passed on the way, from the launcher onward, is thrown away. When the app ends up somewhere unexpected, there is no way to tell at which step things went wrong without changing the runner by hand.

Each screen in the chain should also be saved, numbered in the order it was shown, next to the existing last-screen output. That output should keep its names and contents. Numbered files left by an earlier, longer run must not be mistaken for this run's.

Today the test starts the stand-in DVR and builds the launcher `BridaVexActivity` with a launcher intent. It then follows `getNextStartedActivity()` in a loop, building each started screen and idling the main looper. Only after the loop does it draw the decor view of `shown` into a bitmap and write `start-screen.png`. It also writes `start-screen.txt`, which holds the activity class name with the DVR port followed by the visible texts. Every earlier screen is overwritten in the `shown` variable and never recorded. That is the gap. The run exists to show what a user sees on start, and a user sees every screen in the chain.

The fix is to save each screen as soon as it is set up and idled. The drawing and text-dumping code is inline in `start()`, and I now need it once per step plus once for the final output. So I move it into a static helper, `save(Activity, File, String, StandInDvr)`. It takes the directory and a base name and writes `<name>.png` and `<name>.txt` with exactly the code that is there now. The text file still starts with the class name and the stand-in DVR address, then the output of `visibleTexts`. That keeps `start-screen.png` and `start-screen.txt` byte-for-byte what they are today for the same last screen.

I considered naming the step files after the activity's simple class name. The same activity can appear twice in a chain, though, and the order is what matters when reading them back. So the names are `start-screen-1`, `start-screen-2`, and so on, counted from the launcher as 1. The header line inside each text file already names the class, so nothing is lost.

The target directory now has to exist before the first screen is built, so its creation moves above the launch. While there, I clear out stale step files. An earlier run that went through four screens would leave `start-screen-4.*` behind. If the next run stops at three, those files would look like part of the new run. I list the directory and delete every file whose name starts with `start-screen-`. The dash matters: `start-screen.png` and `start-screen.txt` do not match that prefix, so they are simply overwritten as before. `listFiles()` can return null if the directory could not be created, so that case is skipped rather than thrown from.

Saving a screen before following the next started activity does not disturb the loop. `getNextStartedActivity()` reads a queue of intents the activity has already issued, and drawing its decor view does not consume or add to that queue. Drawing an intermediate screen does assume its decor view has been laid out to a nonzero size after `setup()`. Otherwise `Bitmap.createBitmap` would reject the width or height. The last screen already relies on this today, and Robolectric's setup probably lays every activity out the same way. A screen that fails here fails the run, just as the final one would now.

Take a chain where the launcher starts one further screen and that screen starts nothing. Today the run leaves `start-screen.png` and `start-screen.txt` for that second screen and nothing else. With the change it leaves `start-screen-1.png` and `.txt` for `BridaVexActivity` and `start-screen-2.png` and `.txt` for the second screen. It also leaves `start-screen.png` and `.txt`, identical in content to step 2. If the launcher starts nothing at all, the result is `start-screen-1.*` and `start-screen.*`, both showing `BridaVexActivity`. Today the same run gives only the latter.

The final screen is saved twice, once numbered and once under the old name. I accept that duplication on purpose. The numbered set is then complete on its own, and the unnumbered files stay where any existing habit or script expects them. The class comment describes only the last-screen output, so I extend it to mention the numbered files and their order. Otherwise it would undersell what the run leaves behind.

The counter is a plain `int step` that starts at 1 for the launcher and is pre-incremented inside the loop before each save. Each numbered file therefore matches the position of the screen in the chain. Nothing about the DVR setup, the shared preferences for the LAN search, or `visibleTexts` changes. The `finally` that stops the DVR still wraps everything, including the new saves. The helper declares `throws Exception` like `start()` does, so the file-opening and encoding exceptions pass through unchanged.

There is no separate assertion to add, since this runner is not a checking test. Running it should show this: after a run, the highest-numbered `start-screen-N.txt` has the same content as `start-screen.txt`. `start-screen-1.txt` names `bridavex.swiftconnection.BridaVexActivity` on its first line. No numbered file above the chain length is left in the target directory.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as Android would, not a test (surefire runs it only when named:
  * mvn -B test -Dtest=StartApp): the stand-in DVR on a free port, the Application, the launcher
- * BridaVexActivity, then each screen it starts in turn. The screen shown last is saved as
+ * BridaVexActivity, then each screen it starts in turn. Every screen on the way is saved as
+ * target/start-screen-N.png with its visible texts as target/start-screen-N.txt, N counting from 1
+ * for the launcher in the order shown. The screen shown last is also saved as
  * target/start-screen.png and its visible texts as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +48,43 @@
             // The LAN search's probe goes to the stand-in DVR, not to the multicast address.
             RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", 0).edit()
                     .putString("lanSearchAddress", "127.0.0.1").putInt("lanSearchPort", WsDiscoveryResponder.portOf(dvr)).commit();
+            File out = new File(System.getProperty("user.dir"), "target");
+            out.mkdirs();
+            // Numbered screens left by an earlier run that went further would pass for this run's.
+            File[] earlier = out.listFiles();
+            if (earlier != null)
+                for (File file : earlier)
+                    if (file.getName().startsWith("start-screen-"))
+                        file.delete();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity shown = Robolectric.buildActivity(BridaVexActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            int step = 1;
+            save(shown, out, "start-screen-" + step, dvr);
             for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(screen, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                save(shown, out, "start-screen-" + ++step, dvr);
             }
-            File out = new File(System.getProperty("user.dir"), "target");
-            out.mkdirs();
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            try (PrintWriter texts = new PrintWriter(new File(out, "start-screen.txt"), "UTF-8")) {
-                texts.println(shown.getClass().getName() + " (stand-in DVR at 127.0.0.1:" + dvr.port() + ")");
-                visibleTexts(root, texts);
-            }
+            save(shown, out, "start-screen", dvr);
         } finally {
             dvr.stop();
+        }
+    }
+
+    /** Saves what the screen shows as out/name.png and its visible texts as out/name.txt. */
+    static void save(Activity shown, File out, String name, StandInDvr dvr) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+            texts.println(shown.getClass().getName() + " (stand-in DVR at 127.0.0.1:" + dvr.port() + ")");
+            visibleTexts(root, texts);
         }
     }
 
